On the login screen, a user can tap the login button again while the first request is still running. Each tap sends another login call. If several succeed, the "logged in" event is posted more than once and the screen is finished more than once. Nothing on screen shows that a request is in progress, and the inputs stay editable. The keyboard's action on the password field does nothing, so the user has to reach for the button.

Wanted:
- Only one login request at a time.
- The form looks busy until the server answers, whether it succeeds, returns an error code or fails.
- Submitting from the keyboard is checked the same way as a tap on the button.

Today the login case in onClick reads both fields and validates the phone number, then the password. It then calls login(mobile, pwd), which stores both values in MyApplication and calls mPresenter.loginWithPwd. Nothing records that a request has gone out. The button stays enabled and both EditTexts stay editable, so a second tap runs the same path and sends a second request.

Each response that comes back calls onLoginSuccess on its own. With a success code and user data, that saves the token, nickname and avatar, posts EventMessage 1001 through EventBusUtils and calls finish(). Two quick taps can therefore post 1001 twice. Any screen that reacts to that event would reload twice. That is the concrete harm, beyond the wasted request.

The same missing state explains the second complaint. There is no feedback between the tap and the answer. If the server is slow, the screen looks dead, and the natural reaction is to tap again, which makes the first problem worse.

The keyboard problem is separate but touches the same path. Submission can only start from the button's click handler. The validation lives inline inside the switch case. So the simplest way to let the password field's Done action submit would be to copy that validation, and a copy would drift. Instead I pull the whole sequence into one private method, submitLogin(). It does the in-flight check, reads and trims both fields, runs the phone check and then the password check with the same resource strings, hides the soft keyboard, and calls login(). The login case in onClick shrinks to a call to submitLogin(). The password field's editor listener calls the same method.

For the busy state I add a boolean, mLoginInProgress, and a small setter, setLoginInProgress. The setter writes the flag and enables or disables mLogin, mMobile and mPwd together.

I considered relying only on mLogin.setEnabled(false). A disabled button ignores taps, but the keyboard path does not go through the button. An explicit flag checked at the top of submitLogin() covers both entry points in one place. Disabling the two EditTexts as well stops the user from editing the values that were just stored with saveMobile and savePwd while that request is in flight. It also makes the busy state visible without needing a new string or a progress view. I considered changing the button text to a "logging in" label, but that needs a string resource that does not exist here, so I leave the text alone.

Where the busy state is switched on matters. In login(), the values are stored and the request is sent only when mPresenter is non-null. So I set the state to true inside that check, immediately before loginWithPwd. If the presenter were ever null, the form would not lock up waiting for a callback that can never arrive. Setting it before the call, not after, also matters if the presenter ever reports back synchronously. In that case the reset from the callback runs after the lock, and the form ends up usable.

Every way the request can end has to clear the state. onLoginFailure gets setLoginInProgress(false) right after MyApplication.clearUserInfo(), so the existing clearing and logging still happen. In onLoginSuccess I put the reset at the very top, before response.body() is inspected. That single line covers all the endings:
- A null body.
- A success code with null data, which still saves nothing, posts nothing and keeps the screen open, but now with a usable form.
- A server error code, which still shows baseEntity.getMsg() in a toast.
- The full success path, where the reset is harmless because finish() follows.

I update the comment on the null-data branch to say the form is usable again. I also update the comment on login() to mention the lock. Its statement that the phone number and password stay stored after a server error code remains true, and I keep it.

For the keyboard, I set IME_ACTION_DONE on mPwd in code, so the action exists whatever the layout declares. This probably only shows as a Done key if the field is single-line, which a password field normally is. The listener treats two cases as a submission:
- An actionId of IME_ACTION_DONE.
- A hardware Enter key event with ACTION_DOWN.

It returns true only then, so other actions keep their default handling. Limiting the key-event case to ACTION_DOWN keeps the matching ACTION_UP from submitting a second time, and the flag would block that second submission anyway.

Hiding the keyboard uses KeyboardUtils.hideSoftInput(this) from the utilcode library, which the file already uses for LogUtils and ToastUtils. It runs only after both checks pass. When a check fails, the user stays in the field with the keyboard up, which is where they need to be to fix the input.

An example: the user enters a phone number that passes MobileUtils.isPhoneCorrect and the password "abc123", then taps login twice in quick succession.
- Today: both taps store the values and call loginWithPwd. Two responses arrive, two 1001 events are posted, and finish() runs twice.
- With the new lines: the first tap locks the form. The second tap hits either a disabled button or the flag check and returns. One request goes out, at most one event is posted, and the screen finishes once.
If that single request fails instead, today the button simply stays as it was. With the new lines the form is unlocked again, and clearUserInfo and the error log run exactly as before.

A second example: the user types an empty password and presses Done on the keyboard. Today nothing happens. With the new lines, submitLogin runs, the phone check passes, and isPwdCorrect with the login_hint_password message fails. The method returns without locking the form and without hiding the keyboard, just as a button tap with the same input does.

Public surface does not change. enterLoginActivity keeps its signature and still starts the same activity, so the screens that open login and the tests that check LoginActivity is the next screen are unaffected. The presenter interface is untouched, and nothing about what MyApplication stores or when it stores it changes. The presenter callbacks probably run on the main thread, as Retrofit callbacks delivered to a view normally do. If they did not, touching the views in setLoginInProgress would need a handler, and that still has to be checked in the presenter.

A test should pin down these things:
- After a valid submission, mLogin and both fields are disabled.
- A second performClick on mLogin before any callback produces exactly one loginWithPwd call.
- Each of onLoginFailure, a null body, a success with null data and an error code leaves the button enabled again.
- An error code still shows the server's message.
- Sending IME_ACTION_DONE to the password field with valid input triggers the same single request.
- Sending it with invalid input triggers none.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fennelia.shopping_league.R;
@@ -46,6 +49,11 @@
     private Button mLogin;
     private TextView mRegister;
     private TextView mForget;
+    /**
+     * True from the moment a login request is sent until the presenter reports back; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean mLoginInProgress;
 
     public static void enterLoginActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -69,6 +77,21 @@
         mLogin.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mForget.setOnClickListener(this);
+
+        // The keyboard action on the password field submits exactly like the login button does.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,17 +108,7 @@
                 RegisterActivity.enterRegisterActivity(this);
                 break;
             case R.id.activity_login_login://登录
-                String mobile = mMobile.getText().toString().trim();
-                String pwd = mPwd.getText().toString().trim();
-                // Phone is checked before password, and the first failing check ends the tap.
-                if (!MobileUtils.isPhoneCorrect(mobile, getResources().getString(R.string.login_hint_mobile),
-                        getResources().getString(R.string.login_hint_mobile_correct)))
-                    return;
-                // This overload takes one password and one message, since this screen has no
-                // repeat field.
-                if (!MobileUtils.isPwdCorrect(pwd, getResources().getString(R.string.login_hint_password)))
-                    return;
-                login(mobile, pwd);
+                submitLogin();
                 break;
             case R.id.activity_login_forget://忘记密码
                 ForgetPwdActivity.enterForgetPwdActivity(this);
@@ -105,10 +118,12 @@
 
     @Override
     public void onLoginSuccess(Response<BaseObjectEntity<UserInfoData>> response) {
+        // The request is over whatever the body says, so the form is usable again on every path.
+        setLoginInProgress(false);
         BaseObjectEntity<UserInfoData> baseEntity = response.body();
         if (baseEntity != null) {
             // A success code with null data saves nothing, posts no event and leaves the screen
-            // open.
+            // open with the form usable again.
             if (ApiCode.isSuccess(baseEntity.getCode())) {
                 UserInfoData userInfoData = baseEntity.getData();
                 if (userInfoData != null) {
@@ -129,16 +144,46 @@
     public void onLoginFailure(Throwable error) {
         //登录失败，清空用户数据
         MyApplication.clearUserInfo();
+        setLoginInProgress(false);
         LogUtils.e("登录失败：error=" + error.toString());
+    }
+
+    /**
+     * Validates both fields and sends one login request. Used by the login button and by the
+     * keyboard action on the password field; does nothing while a request is outstanding.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) return;
+        String mobile = mMobile.getText().toString().trim();
+        String pwd = mPwd.getText().toString().trim();
+        // Phone is checked before password, and the first failing check ends the submission.
+        if (!MobileUtils.isPhoneCorrect(mobile, getResources().getString(R.string.login_hint_mobile),
+                getResources().getString(R.string.login_hint_mobile_correct)))
+            return;
+        // This overload takes one password and one message, since this screen has no
+        // repeat field.
+        if (!MobileUtils.isPwdCorrect(pwd, getResources().getString(R.string.login_hint_password)))
+            return;
+        KeyboardUtils.hideSoftInput(this);
+        login(mobile, pwd);
     }
 
     private void login(String mobile, String pwd) {
         // Phone and password are stored before the request goes out. They stay stored after a
-        // server error code, since onLoginSuccess clears nothing on that path.
+        // server error code, since onLoginSuccess clears nothing on that path. The form is locked
+        // before the call, so even a callback that arrives at once unlocks it afterwards.
         if (null != mPresenter) {
             MyApplication.saveMobile(mobile);
             MyApplication.savePwd(pwd);
+            setLoginInProgress(true);
             mPresenter.loginWithPwd(mobile, pwd);
         }
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLogin.setEnabled(!inProgress);
+        mMobile.setEnabled(!inProgress);
+        mPwd.setEnabled(!inProgress);
+    }
 }
